Listing storm loaders takes four positional String filters: updateTime, subjectName, url and className. Callers who want a single filter still have to pass nulls in the right slots, and swapping two arguments compiles without complaint. The server then silently filters on the wrong field, for example treating a subject name as an update time. I want a way to set only the filters I need, by name, and run the listing in either blocking or callback form. The four-argument methods and the wire request must stay exactly as they are.

The interface declares two forms of getTStormLoaders. Both map to GET on /datalake/v1/tStormLoaders and take four String parameters annotated @Query("updateTime"), @Query("subjectName"), @Query("url") and @Query("className"). The header comment says that each null filter is left out of the request. So the positional argument list is the only way to express "filter by this field only". The implementation class already calls getTStormLoaders(null, null, null, null) to fetch everything. That is the shape every narrower call has to take as well.

The weakness is that all four parameters have the same type. Suppose a caller writes getTStormLoaders("orders", null, null, null) meaning the subject name. The compiler accepts it, and Retrofit sends GET /datalake/v1/tStormLoaders?updateTime=orders. The intended call, getTStormLoaders(null, "orders", null, null), sends GET /datalake/v1/tStormLoaders?subjectName=orders. The first call probably returns nothing or something surprising, with no error anywhere that points at the swapped slot. The more filters someone sets, the easier this is to get wrong, because url and className are also plain strings.

The obvious fix would be overloads on the interface itself, such as a subject-name-only listing, or a @QueryMap variant. Any new abstract method breaks TstormloadercontrollerImplApi, which implements this interface and would stop compiling. A Java 8 default method is no better. Retrofit's proxy routes every interface method through its invocation handler, which would reject a method that carries no HTTP annotation. So the interface's method set has to stay exactly as it is.

What an interface can carry without affecting implementers or the Retrofit proxy is a nested class. A static member class adds no abstract methods and needs nothing from implementers. Retrofit's RestAdapter only looks at the interface's declared methods when it builds the proxy. I therefore put a small query object inside the interface. It has one named setter per filter, each returning the object so calls can chain. It also has two run methods that take a TstormloadercontrollerApi and delegate to the existing blocking and callback forms of getTStormLoaders.

Taking the api as a parameter, instead of building a client inside the helper, keeps the helper free of any knowledge of how clients are created. Callers can pass the Retrofit proxy directly, or the hand-written implementation class, since that class is a TstormloadercontrollerApi too. The helper never builds a URL or touches query names itself. Every request still goes through the annotated four-argument method, so the query names and the null-omission behaviour come from exactly the same annotations as today. Nothing a server sees changes.

Each field starts as null, so a freshly created query that is run directly produces GET /datalake/v1/tStormLoaders with no query string. That matches getTStormLoaders(null, null, null, null) today. Calling subjectName("orders") and then running it produces exactly what getTStormLoaders(null, "orders", null, null) produces. Setting a filter back to null clears it, because the null is handed straight through to the @Query parameter, which Retrofit omits. I do not trim or reject empty strings. An empty subjectName passed positionally today is sent as an empty value, and the helper must not behave differently from the method it wraps.

I also give the object plain getters for each filter. A caller that builds a query in one place and logs or inspects it elsewhere can read back what will be sent without guessing. The getters are cheap and keep the object from being write-only. The object holds no response state, so the same query can be run several times, or against a different api instance, with identical results from the request's point of view.

The callback form forwards the caller's Callback<List<TStormLoader>> unchanged. Success and failure delivery work exactly as they do with the positional async method. The blocking form returns whatever the blocking method returns, including any RetrofitError it throws. I add no error handling of my own, because that would make the two paths diverge.

Documentation needs to follow. The file header describes the listing filters and how nulls are dropped, so I extend it to mention that the nested query sets those same filters by name. The interface comment currently only talks about the two delete methods. I add one sentence noting that the interface also carries a query helper that adds no endpoint, so a reader does not mistake it for a new operation. The javadoc on the blocking getTStormLoaders gets a line pointing out that the arguments are positional and that the named query sets only the wanted ones by name and calls this method with the rest left null. Nothing else in the existing comments becomes false.

No new imports are needed. List and Callback are already imported for the existing signatures, and TStormLoader is imported for the return types. The nested class follows the interface's two-space indentation and its javadoc style. I write it as public static class even though members of an interface are implicitly both. That spells out the intent for readers used to ordinary classes, and it matches the explicit public modifiers the file already puts on its interface methods.

Edge cases worth naming: a null api argument would fail with a NullPointerException at the delegating call, the same as calling a method on a null reference today. I do not add a guard for that. A query with all four filters set reproduces the full positional call in the same parameter order. The helper does not reorder or rename anything.

A test should pin down the mapping from each setter to its slot. With a mock TstormloadercontrollerApi, running a query with only subjectName("orders") should invoke getTStormLoaders(null, "orders", null, null). Setting url and className should land in the third and fourth positions. The callback form should pass the very same Callback instance through. A second test should show that setting a filter and then setting it to null leaves that argument null, and that an untouched query delegates with four nulls.

@@ -5,7 +5,8 @@
  * trailing Callback. Create, both deletes and update return the response body as a String, and
  * getTStormLoader returns one decoded TStormLoader. getTStormLoaders filters by updateTime,
  * subjectName, url and className as query parameters, and each null filter is left out of the
- * request.
+ * request. The nested TStormLoaderQuery sets those filters by name and runs the same GET through
+ * either form of getTStormLoaders, so callers need not line up four positional Strings.
  */
 package io.swagger.client.api;
 
@@ -28,6 +29,9 @@
  * deleteTStormLoaderByID1 takes the Long id in the path. A null subjectName drops the query,
  * leaving a DELETE on the whole collection URL, while a null path id is rejected by Retrofit
  * before any request is sent.
+ *
+ * TStormLoaderQuery is a helper nested in this interface, not an endpoint: it adds no method that
+ * implementers or the Retrofit proxy have to provide.
  */
 public interface TstormloadercontrollerApi {
   
@@ -90,6 +94,8 @@
   /**
    * 查询TStormLoader
    * 根据更新时间、主题名、节点地址、类名查询TStormLoader
+   * The four filters are positional and all Strings; TStormLoaderQuery sets only the wanted
+   * ones by name and calls this method (or its Callback form) with the rest left null.
    */
   @GET("/datalake/v1/tStormLoaders")
   public List<TStormLoader> getTStormLoaders(@Query("updateTime") String updateTime, @Query("subjectName") String subjectName, @Query("url") String url,
@@ -117,4 +123,66 @@
   @PUT("/datalake/v1/tStormLoaders/{tStormLoaderId}")
   public void updateTStormLoader(@Path("tStormLoaderId") Long tStormLoaderId, @Body TStormLoader tStormLoader, Callback<String> cb);
   
+  /**
+   * Named filters for getTStormLoaders.
+   * Every filter starts as null and is therefore left out of the request until it is set;
+   * setting one back to null drops it again. A query can be run any number of times.
+   */
+  public static class TStormLoaderQuery {
+    private String updateTime;
+    private String subjectName;
+    private String url;
+    private String className;
+
+    public TStormLoaderQuery updateTime(String updateTime) {
+      this.updateTime = updateTime;
+      return this;
+    }
+
+    public TStormLoaderQuery subjectName(String subjectName) {
+      this.subjectName = subjectName;
+      return this;
+    }
+
+    public TStormLoaderQuery url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public TStormLoaderQuery className(String className) {
+      this.className = className;
+      return this;
+    }
+
+    public String getUpdateTime() {
+      return updateTime;
+    }
+
+    public String getSubjectName() {
+      return subjectName;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getClassName() {
+      return className;
+    }
+
+    /**
+     * Runs the blocking getTStormLoaders with the filters set so far.
+     */
+    public List<TStormLoader> execute(TstormloadercontrollerApi api) {
+      return api.getTStormLoaders(updateTime, subjectName, url, className);
+    }
+
+    /**
+     * Runs the Callback form of getTStormLoaders with the filters set so far.
+     */
+    public void execute(TstormloadercontrollerApi api, Callback<List<TStormLoader>> cb) {
+      api.getTStormLoaders(updateTime, subjectName, url, className, cb);
+    }
+  }
+  
 }
